The delete confirmation popup on the person info detail screen can outlive the record it was opened for. If the contacts change while it is open, the screen moves on to another record or to none, but the popup stays and its submit button still refers to the old record. Choosing delete twice in quick succession can also stack two popups on top of each other. An open confirmation should close as soon as the current record is no longer the one it asks about, and only one should be open at a time. A confirmation must always concern what the user sees.

onMenuDeleteClicked reads personInfo once, builds a DeleteInfoCallback with that value, and hands the callback to the submit button through FieldClickListener. From then on the popup is independent of the presenter's state. The window exists only as the local variable window, so nothing in the presenter can reach it after the method returns. personInfo, on the other hand, is a plain var that the observer replaces whenever the contacts change, as its own comment says. These two facts together are the cause of the problem: the record can move on, but the popup cannot follow.

Take a concrete case. personInfo holds record A, the user opens the popup, and then the observer assigns record B. Under the present lines personInfo is B, the popup is still on screen, and its callback still carries A. If the user presses submit, the confirmation is about a record that the screen no longer holds. The case with null is similar: personInfo is cleared, yet the popup still offers to delete A. Under the new lines the assignment itself compares A with B, or A with null, finds them different and dismisses the window.

The second weakness is in the guard at the top of onMenuDeleteClicked. It returns when there is no record or when isNew() is true, but it does not know about a popup that is already open. The popup is full-screen and focusable, so it normally takes over the input. A second click that is already queued can still arrive before that happens, though. With record A current, two such calls create two SafePopupWindow instances today, and closing the upper one reveals the other. With the new guard, the second call sees that the first window is showing and returns.

Both fixes need the same thing: the presenter has to remember the window and the record it was opened for. I keep them together in one small private class, DeletePopup, because neither is useful without the other. Two separate nullable properties would allow a window without a record or a record without a window, and every reader would have to rule those states out. The private deletePopup property therefore holds either a complete pair or null.

The natural place for the reaction is the setter of personInfo. I could ask the observer to close the popup, but then every other code path that assigns personInfo would have to remember the same step. With the setter, the rule holds for any assignment, and the property keeps its name, type and visibility, so code that reads or writes it compiles as before. The menu handler that calls presenter.onMenuDeleteClicked() needs no change either.

I also considered keeping the popup open and pointing its submit button at the new record. That would be worse. The user opened the confirmation while looking at A, and a button that silently switches to B could delete something that the user never agreed to delete. Closing the popup costs at most one more click, and that click is made with the right record on the screen.

I compare the records with ordinary equality rather than by reference. If the observer delivers a record that is equal to the old one, the question in the popup is still valid, and there is no reason to interrupt the user. If PersonInfo does not define its own equality, the comparison falls back to identity, and a fresh instance closes the popup. That is the cautious outcome, so I accept it in both cases.

The guard asks the window whether it is showing instead of only checking that deletePopup is not null. The user can close the popup through its own buttons, and the presenter is not told about that. A check for null alone would then block the delete command for the same record after the first cancel. Asking the window also covers a call to showAtLocation that does not lead to a visible popup. I do not install a dismiss listener, because the state of the window already gives the answer.

The submit path needs some thought, because a successful deletion probably leads the observer to clear personInfo, and the click listener probably dismisses the window as well. The order does not matter, since PopupWindow ignores dismiss() when it is no longer showing. The position of deletePopup does matter: it is declared above the init block, so it is already initialised when the observer is registered. Dismissing a window must happen on the main thread, so it still has to be checked that the observer assigns personInfo there, which is probably the case for a screen's state.

A test should pin down five cases. Assigning a different record while the popup is open closes it, and so does assigning null. Assigning an equal record leaves it open. Two calls of onMenuDeleteClicked in a row open one popup. After the user cancels, the next call opens a popup again for the same record. This last case matters most, because a guard that only remembers and never looks at the window would fail it.

@@ -4,7 +4,8 @@
  * repository wrapper, so contact changes replace personInfo according to lastOperation.
  * AddInfoAction sets lastOperation before a create or edit, and the observer resets it to -1 once
  * it has applied the change. onMenuDeleteClicked inflates a full-screen popup whose submit button
- * carries a DeleteInfoCallback for the current record.
+ * carries a DeleteInfoCallback for the current record. At most one such popup is open at a time,
+ * and it is closed as soon as personInfo is no longer the record it was opened for.
  */
 package com.yandex.browser.personalinfo.detail
 
@@ -44,15 +45,25 @@
 ) {
     val toolbarListener = InsideViewListener(this, 29)
     /**
+     * The delete popup opened last, or null when there was none or when it was closed because the
+     * record changed. The user may have closed it already, so check isShowing before relying on it.
+     */
+    private var deletePopup: DeletePopup? = null
+    /**
      * -1 means no change is pending. AddInfoAction sets 2 for a create and 1 for an edit, and the
      * value 0 makes the observer clear personInfo.
      */
     var lastOperation = -1
     /**
      * The record currently shown, or null when there is none; the observer replaces it whenever
-     * the contacts change.
+     * the contacts change. Assigning a different record, or null, closes a delete popup that was
+     * opened for the previous one.
      */
     var personInfo: PersonInfo? = null
+        set(value) {
+            field = value
+            closeOutdatedDeletePopup()
+        }
 
     init {
         // The observer is registered as soon as the presenter is built, so contact changes reach
@@ -60,10 +71,24 @@
         wrapper.callbacks.addObserver(PersonInfoObserver(this, 0))
     }
 
+    /**
+     * Closes the delete popup unless it was opened for the record that is current now. Its submit
+     * button would otherwise still refer to the previous record.
+     */
+    private fun closeOutdatedDeletePopup() {
+        val popup = deletePopup ?: return
+        if (popup.isFor(personInfo)) {
+            return
+        }
+        deletePopup = null
+        popup.close()
+    }
+
     fun onMenuDeleteClicked() {
-        // Nothing happens when there is no current record or when isNew() is true for it.
+        // Nothing happens when there is no current record, when isNew() is true for it, or when
+        // its delete popup is already on screen.
         personInfo?.let { currentInfo ->
-            if (currentInfo.isNew()) {
+            if (currentInfo.isNew() || deletePopup?.isShowing == true) {
                 return
             }
             val deleteCallback = DeleteInfoCallback(15, this, currentInfo)
@@ -74,6 +99,8 @@
             val window = SafePopupWindow(view, -1, -1, true)
             // A gravity of 17 is Gravity.CENTER, with no offset.
             window.showAtLocation(infoDetailView.g as RecyclerView, 17, 0, 0)
+            // Remembered with its record, so that a later change of personInfo can close it.
+            deletePopup = DeletePopup(window, currentInfo)
             val textView = view.findViewById<TextView>(R.id.bro_personal_data_popup_text)
             textView.text = textView.context.getString(R.string.personal_info_popup_delete_info)
             textView.setTextColor(textView.context.getColor(R.color.bro_personal_data_popup_description_light))
@@ -89,4 +116,22 @@
                 .setOnClickListener(PopupClickListener(window, 2))
         }
     }
+
+    /**
+     * A delete confirmation popup together with the record it asks about.
+     */
+    private class DeletePopup(
+        private val window: SafePopupWindow,
+        private val info: PersonInfo,
+    ) {
+        val isShowing: Boolean
+            get() = window.isShowing
+
+        fun isFor(record: PersonInfo?): Boolean = info == record
+
+        fun close() {
+            // dismiss() does nothing when the user has already closed the popup.
+            window.dismiss()
+        }
+    }
 }
